ColorButton labels can only be one line. computeSize measures the whole string with a single getTextBounds call, and onDraw passes the whole string to a single drawText call. A label with a line break, such as a resource string containing "\n", is measured and drawn as one run instead of separate lines. When a parent gives the button less room than it asked for, long labels spill over the outline.

Labels should break at line breaks, with each line centered and the block centered as a whole. A label that does not fit should shrink until it does. Single-line labels must keep exactly today's size and position.

Today the label is handled as one indivisible string in two places. computeSize calls paint.getTextBounds on the full text and pads that rectangle: the width gets sixteen border units and the height gets a factor of 1.8 plus four border units. onDraw takes the clip bounds, insets them by borderSize, measures the text the same way, and issues one canvas.drawText. That call cancels the glyph offsets through bounds.left and bounds.top and centers the box in the inset rectangle.

Canvas.drawText does no line layout, so a line break inside the string is not honoured. A label like "Buy\nPro" is measured as a single run and drawn on one baseline. Callers set labels from string resources via setText(int) and from arbitrary option strings via setText(String), so nothing stops such text from reaching the button. There is also no protection when the inset rectangle is narrower than the text. The label is simply drawn wider than the button and clipped, or it runs across the outline.

I want the text split into lines once, when it is set, rather than on every measure and draw. setText(String) already stores the string and invalidates. I will also keep a String array of lines there, splitting on "\r?\n" so Windows-style breaks count as one. For null or empty text the array stays null, which takes over the role of the "(text != null) && !text.isEmpty()" checks that currently guard both computeSize and onDraw. I keep the text field itself so nothing else that might read it changes. The private setText(CharSequence) and setText(int) paths still funnel into setText(String), so resource labels get the same treatment.

The core is a private measuring helper that both computeSize and onDraw use. It places line i's baseline at (int) (i * paint.getFontSpacing()) below the first baseline. It measures each non-empty line with getTextBounds into the shared bounds rectangle. It records the widest line and the union of all glyph rectangles shifted by their baseline offsets. The result goes into a small preallocated int array: width, top, bottom. That way neither computeSize nor onDraw allocates per call, which matters in onDraw. Empty lines still consume their step, so "a\n\nb" leaves a gap, but they contribute no glyph bounds.

I considered using font metrics (ascent and descent) for the block height instead of glyph bounds. That would be cleaner for multi-line text, but it would change the size of every existing single-line button, because today's height is the tight glyph height of the actual string. With the union-of-glyph-bounds approach, a single line at offset 0 produces exactly its own getTextBounds rectangle. computeSize then gets w = bounds.width() and h = bottom minus top = bounds.height(), exactly as now. For example, text bounds of 100 by 30 with borderSize 3 still give 148 by 66. Buttons whose labels have no line break therefore measure exactly as they do today.

Drawing follows the same idea. Each line is centered horizontally on its own with today's expression: baseX minus the line's bounds.left plus half of (width minus line width). Vertically, the whole block is centered. The first baseline is baseY minus the block's top plus half of (height minus block height), and line i adds (int) (i * spacing) to it. For one line, the block top equals bounds.top and the block height equals bounds.height(). The baseline is then baseY minus bounds.top plus half of (height minus bounds.height()), identical to the current drawText arguments.

Here is a multi-line example. Suppose, for illustration, that "Buy" measures with top -30 and bottom 8, "Pro" with top -30 and bottom 0, and getFontSpacing returns 47. The second line's rectangle moves down by 47, giving top 17 and bottom 47, so the union runs from -30 to 47. Today the whole string would be laid out on one baseline with one rectangle. With the new lines, computeSize reports the wider of the two widths plus padding. The height becomes (int) (77 * 1.8) plus four border units, and the two words are drawn on baselines 47 apart.

For fitting, onDraw already has the inset width and height. After measuring the block at the normal size, I compute a scale factor. It is the inset width over the widest line when the line is wider, and the minimum of that and the inset height over the block height when the block is taller. If the factor is below 1, I set the paint's text size to textSize times the factor and measure again before drawing. Shrinking uniformly keeps line proportions and the centering math unchanged.

The paint is shared with computeSize, and setBorderSize relies on textSize being the default size. So the paint's text size must go back to textSize after the text is drawn. Otherwise the next measure pass would use the shrunken size and the button would keep shrinking.

Edge cases for the fit: if the inset width or height is zero or negative, which happens when the view is no larger than twice borderSize, the factor would be zero or negative. Setting a text size like that makes no sense. I only compute the scale when both dimensions are positive and otherwise draw at the normal size, which matches what happens today in that case. Integer rounding in getTextBounds at the reduced size can leave the result a pixel off, which is acceptable.

A label consisting only of line breaks, such as "\n", splits to an empty array because Java drops trailing empty strings. The helper then reports zeros, computeSize pads a zero-sized box, and onDraw's loop draws nothing. That is the sensible result and avoids drawing a control character.

Other state is unaffected. Stroke width, style and color handling in onDraw stay as they are, and the text color is still set before the text block. The pressed index, setColor, getColor and setIsDraw are untouched, so the dialog's getColor-based assertions and the hex text it produces are unchanged. The class header comment currently says the button centers text and pads the measured text. I will extend it to say that lines break at line breaks and that labels shrink to fit. The computeSize comment gains a note that the single-line example still holds.

A test should pin down that a single-line label produces the same computeSize result as plain getTextBounds plus padding. It should also check that a two-line label is taller than either line alone and as wide as its widest line, and that after an onDraw into a small canvas the paint's text size equals the default again.

@@ -4,7 +4,9 @@
  * the outline color and the text shade from the fill. onTouchEvent flips an index into the
  * two-color array that onDraw reads, so fill and outline swap while the button is held. Border
  * thickness scales with a default text size taken at construction, and computeSize pads the
- * measured text by that border.
+ * measured text by that border. Labels break into lines at line breaks; each line is centered on
+ * its own and the block as a whole, and a block larger than the inset area is drawn at a reduced
+ * text size so it fits inside the outline.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -21,10 +23,14 @@
 public final class ColorButton extends DensityUtil {
 
 	private final int[] colors;
+	// Widest line, then top and bottom of the line block relative to the first baseline.
+	private final int[] block;
 	private final Rect bounds;
 	private final Paint paint;
 	private int borderSize, textColor;
 	private String text;
+	// The label split at line breaks, or null when there is no text to draw.
+	private String[] lines;
 	private int pressed;
 	private boolean skipDraw;
 	private float textSize;
@@ -33,11 +39,13 @@
 
 		super(context);
 		colors = new int[2];
+		block = new int[3];
 		bounds = new Rect();
 		paint = new Paint();
 		borderSize = 0;
 		textColor = 0;
 		text = null;
+		lines = null;
 		pressed = 0;
 		textSize = 0;
 		skipDraw = false;
@@ -61,20 +69,61 @@
 		return (c < 222) ? (c + 32) : (c - 32);
 	}
 
+	/**
+	 * Measures the label as a block of lines whose baselines lie getFontSpacing apart, using the
+	 * paint's current text size. Stores the widest line in dest[0] and the top and bottom of the
+	 * union of all glyph bounds, relative to the first baseline, in dest[1] and dest[2]. Empty
+	 * lines take up their line step but add no glyph bounds; a single line gives exactly its own
+	 * text bounds. Overwrites bounds.
+	 */
+	private void measureBlock(int[] dest) {
+
+		final float spacing = paint.getFontSpacing();
+		int width = 0;
+		int top = 0;
+		int bottom = 0;
+		boolean any = false;
+
+		for (int i = 0; i < lines.length; i++) {
+
+			final String line = lines[i];
+
+			if (line.isEmpty())
+				continue;
+
+			final int offset = (int) (i * spacing);
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			width = Math.max(width, bounds.width());
+
+			if (!any || ((bounds.top + offset) < top))
+				top = bounds.top + offset;
+
+			if (!any || ((bounds.bottom + offset) > bottom))
+				bottom = bounds.bottom + offset;
+
+			any = true;
+		}
+
+		dest[0] = width;
+		dest[1] = top;
+		dest[2] = bottom;
+	}
+
 	@Override
     protected void computeSize(int[] dest) {
 
 		int w = 0;
 		int h = 0;
 
-		if ((text != null) && !text.isEmpty()) {
-
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			w = bounds.width();
-			h = bounds.height();
+		if (lines != null) {
+
+			measureBlock(block);
+			w = block[0];
+			h = block[2] - block[1];
 		}
 
-		// Example: text bounds 100 by 30 with borderSize 3 give 148 by 66.
+		// Example: text bounds 100 by 30 with borderSize 3 give 148 by 66. For several lines the
+		// width is the widest line and the height spans the whole block.
 		dest[0] = w + (borderSize * 16);
 		dest[1] = ((int) (h * 1.8f)) + (borderSize * 4);
 	}
@@ -109,7 +158,7 @@
 		// Text:
 		paint.setColor(textColor);
 
-		if ((text != null) && !text.isEmpty()) {
+		if (lines != null) {
 
 			// The inset rectangle is copied out first because bounds is reused below to measure
 			// the text.
@@ -118,10 +167,48 @@
 			final int width = bounds.width();
 			final int height = bounds.height();
 
-			paint.getTextBounds(text, 0, text.length(), bounds);
-			// Subtracting the text bounds' left and top, where top is negative above the baseline,
-			// cancels the glyph offset so the text box lands centered in the inset rectangle.
-			canvas.drawText(text, baseX - bounds.left + ((width - bounds.width()) / 2), baseY - bounds.top + ((height - bounds.height()) / 2), paint);
+			measureBlock(block);
+
+			// A block larger than the inset rectangle, e.g. when the parent grants less room than
+			// computeSize asked for, is drawn at a reduced text size so no line crosses the border.
+			if ((width > 0) && (height > 0)) {
+
+				float fit = 1;
+				final int blockHeight = block[2] - block[1];
+
+				if (block[0] > width)
+					fit = (float) width / block[0];
+
+				if (blockHeight > height)
+					fit = Math.min(fit, (float) height / blockHeight);
+
+				if (fit < 1) {
+
+					paint.setTextSize(textSize * fit);
+					measureBlock(block);
+				}
+			}
+
+			// Subtracting the block's top, which is negative above the first baseline, cancels the
+			// glyph offset so the whole block lands centered vertically in the inset rectangle; a
+			// single line gets the same baseline as its own text bounds would give.
+			final int firstBaseline = baseY - block[1] + ((height - (block[2] - block[1])) / 2);
+			final float spacing = paint.getFontSpacing();
+
+			for (int i = 0; i < lines.length; i++) {
+
+				final String line = lines[i];
+
+				if (line.isEmpty())
+					continue;
+
+				// Each line cancels its own left offset and is centered horizontally on its own.
+				paint.getTextBounds(line, 0, line.length(), bounds);
+				canvas.drawText(line, baseX - bounds.left + ((width - bounds.width()) / 2), firstBaseline + ((int) (i * spacing)), paint);
+			}
+
+			// computeSize and setBorderSize rely on the paint carrying the default text size.
+			paint.setTextSize(textSize);
 		}
 	}
 
@@ -192,6 +279,9 @@
 	public void setText(String text) {
 
 		this.text = text;
+		// Line breaks start a new line, with "\r\n" counting as one break; trailing breaks are
+		// dropped since they would add no glyphs.
+		lines = ((text != null) && !text.isEmpty()) ? text.split("\r?\n") : null;
 		invalidate();
 	}
 }
